The in-progress task list can crash or show the wrong data when two loads overlap. This happens, for example, when the user taps refresh while the reload on returning to the screen is still running. Each message the main thread handles must show exactly the reply that produced it. A later or failed load must not be able to swap or null it in between.

Right now the worker thread in getMyTask parses the reply straight into the shared field mapMyTask. On a non-zero code it also writes errmsg. Only then does it post a bare numbered message. The handler runs later on the main thread and reads those fields back: case 0 toasts errmsg, and case 1 calls initMyTask, which reads mapMyTask.get("result").

Several loads can be in flight at once. onResume refetches whenever isresume is set, and the refresh button starts another load. When that happens, the fields hold whatever the last thread wrote, not what the message was posted for.

Here is one bad case. Load A gets a good reply and posts 1. Before the handler runs, load B gets a reply that does not parse, so it sets mapMyTask to null and posts 3. The handler then runs case 1, and initMyTask dereferences null and crashes. A milder case: B gets an error code, and the error reply probably has an empty result. Case 1 for A then takes the empty-result branch and clears the list, even though A returned tasks. Under the new lines, message 1 carries A's own map. initMyTask builds the list from it, and then case 3 opens the login screen as before.

The fix is to let each message carry its own payload. The worker keeps the parsed reply in a local variable, so the null check, the code check and the errmsg read all use one consistent reply. For code 0 it puts the map into message.obj. For other codes it puts the errmsg string there. The handler assigns errmsg from msg.obj in case 0 and mapMyTask from msg.obj in case 1, then calls initMyTask unchanged.

This keeps initMyTask's signature and the two fields, in case anything else reads them. Both fields are now written only on the main thread, right before they are used. The unchecked cast of msg.obj to the map type needs a suppression on handleMessage.

I prefer this to locking or to guarding initMyTask against null. A lock would not stop a later reply from replacing an earlier one between post and handling. A null check would hide the crash but still show the wrong reply.

Cases 2 and 3 carry no data and stay as they are. The session-clearing work in case 3 still happens on the worker before posting. The comments on mapMyTask and getMyTask describe the worker writing these fields. They become false and need to be rewritten to say the reply and errmsg travel in the message.

A test can post a message with what 1 and a reply map in obj, then check the list labels. The single enrollstatus 3 tutoring task should still read "南山区初中数学家教:工作中" as it does today. A second test can post what 0 with an errmsg string and confirm the retry panel appears.

@@ -57,8 +57,8 @@
 	 */
 	List<Map<String, Object>> listWorking, listMyTask;
 	/**
-	 * Written by the worker thread before it posts a message, then read on the main thread by the
-	 * handler and initMyTask.
+	 * Set on the main thread by the handler from the reply carried in message 1, then read by
+	 * initMyTask.
 	 */
 	Map<String, Object> mapMyTask;
 	Button refresh;
@@ -130,7 +130,8 @@
 	/**
 	 * Posts 2 when no reply arrives and 3 when the reply does not parse to a map. That case is
 	 * treated as a lost session, so the in-memory token, stored preferences and login flags are
-	 * cleared first. It posts 1 on code 0 and 0 on any other code, after saving errmsg.
+	 * cleared first. It posts 1 with the parsed reply on code 0 and 0 with the errmsg text on any
+	 * other code; both travel in the message so overlapping fetches cannot swap them.
 	 */
 	public void getMyTask() {
 		new Thread() {
@@ -153,8 +154,8 @@
 				} else {
 					String[] key = { "code", "errmsg", "result" };
 					// 将json数据转化
-					mapMyTask = JSONHelper.jsonStringToMap(json, key, null);
-					if (mapMyTask == null) {
+					Map<String, Object> reply = JSONHelper.jsonStringToMap(json, key, null);
+					if (reply == null) {
 						Activitychushiye.accesstoken = null;
 						share.clear();
 						MainActivity.state = false;
@@ -164,16 +165,17 @@
 						myHandler.sendMessage(message);
 					} else {
 						// 将返回码转成整数
-						int code = Integer.parseInt(mapMyTask.get("code").toString());
+						int code = Integer.parseInt(reply.get("code").toString());
 						// 判断，返回码若为0则将数据发到主线程，否则吐司提醒
 						if (code == 0) {
 							Message message = new Message();
 							message.what = 1;
+							message.obj = reply;
 							myHandler.sendMessage(message);
 						} else {
-							errmsg = mapMyTask.get("errmsg").toString();
 							Message message = new Message();
 							message.what = 0;
+							message.obj = reply.get("errmsg").toString();
 							myHandler.sendMessage(message);
 						}
 					}
@@ -294,17 +296,21 @@
 		// so the view changes below run there.
 		myHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Case 0 is a server error with errmsg, 1 is success, 2 is no reply, and 3 is a
-				// lost session, which opens login and closes this screen.
+				// lost session, which opens login and closes this screen. Cases 0 and 1 take their
+				// data from msg.obj, so each message shows the reply that posted it.
 				case 0:
+					errmsg = (String) msg.obj;
 					ToastUtil.showToast(getApplicationContext(), errmsg);
 					loading.setVisibility(View.GONE);
 					loadDefeat.setVisibility(View.VISIBLE);
 					break;
 				case 1:
+					mapMyTask = (Map<String, Object>) msg.obj;
 					initMyTask();
 					break;
 				case 2:
